The door-key screen gives no feedback when loading the keys fails or returns nothing. A failed request, a non-200 status or an empty key list all leave the same blank list. Users should be told whether loading failed or there are simply no keys.

Today `onPostKeyCase` does one thing. If the response is non-null and its status code is 200, it calls `adapter.notifyDataSetChanged()`. Every other outcome does nothing at all. A null response, or a status such as 401 or 500, leaves the list as it was, and on first load that is the empty `ArrayList`. A 200 whose key list comes back empty also draws a blank screen. The user cannot tell a broken server or bad saved credentials apart from an account with no keys. They get no hint to retry or to check their login.

The callback already receives every outcome, so it is the natural place to report them. A `Toast` needs no layout changes. `ListView.setEmptyView` would need an extra view in the layout, and it would show the same text whether the load failed or found nothing. A toast can word the two cases differently. The texts are inline literals, because adding string resources would reach beyond this class. A toast needs `android.widget.Toast`, which means one new import next to the other widget imports.

For the cases: a null response gets an "Unable to load door keys" toast and returns early, so the list stays as it was. A non-200 status shows the same text with the status code in parentheses, and still does not redraw. The existing comment about that stays accurate. A 200 redraws as before, then checks `keyList.isEmpty()` and shows "No door keys available" if so. `keyList` can never be null there: it starts as an empty list, and `onKeyCaseFinish` only replaces it with a non-null list. This callback is probably delivered on the main thread, since it already touches the adapter, so showing a toast from it is safe. A test should pin down three things. A 200 with keys shows no toast. A 200 with no keys shows the empty message. A 500 shows the failure text with "(500)" and leaves the adapter untouched.

As examples, a response with status 500 today leaves the list blank and silent. With the new code it shows "Unable to load door keys (500)". A 200 response carrying an empty list today draws an empty list. With the new code it also shows "No door keys available".

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.util.StatusBarUtil;
@@ -133,13 +134,21 @@
 
             @Override
             public void onPostKeyCase(WebReponse response) {
-                if (response != null) {
-                    int status = response.getStatusCode();
-                    // Only an HTTP 200 response redraws the list; on other statuses a newly
-                    // assigned list stays unseen until the next refresh.
-                    if (status == 200) {
-                        adapter.notifyDataSetChanged();
+                if (response == null) {
+                    // Without a response the list stays as it was; tell the user the load failed.
+                    Toast.makeText(LockWatchActivity.this, "Unable to load door keys", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int status = response.getStatusCode();
+                // Only an HTTP 200 response redraws the list; on other statuses a newly
+                // assigned list stays unseen until the next refresh.
+                if (status == 200) {
+                    adapter.notifyDataSetChanged();
+                    if (keyList.isEmpty()) {
+                        Toast.makeText(LockWatchActivity.this, "No door keys available", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(LockWatchActivity.this, "Unable to load door keys (" + status + ")", Toast.LENGTH_SHORT).show();
                 }
             }
         });
